In the customer list, a record with a missing or blank phone number still has a tappable phone field. Tapping that empty spot starts the phone action with no number to act on, and the row underneath never gets the tap. The phone action should only be available when there is a number; otherwise a tap there should behave like a tap anywhere else on the row.

Binding a row attaches two click handlers: one on `itemView` for the whole customer row, and a `MediaClickListener` on `phoneView`. The second is attached unconditionally, without looking at the phone number. Because `phoneView` is a child of the row and becomes clickable as soon as it has a listener, it consumes every touch that lands on it. For a record with no number, the user taps what looks like an empty part of the row and gets the phone action for a customer who has no phone. What `MediaClickListener` does with such a record is its own business and still has to be checked, but nothing useful can come of it.

The decision belongs at bind time, because that is where the number and the view meet. I could let the click listener ignore records without a number, but the view would still swallow the tap and the row would stay dead in that spot. Hiding `phoneView` would also stop the taps, but it could shift whatever the row layout anchors to it, so I prefer to leave the view in place and only make it stop reacting. The touch then falls through to the row's own listener.

There is one platform trap. `setOnClickListener` switches a view to clickable whenever it is called, even with null. Clearing the listener alone would therefore leave a clickable view that does nothing and still eats the tap. The clickable flag has to be turned off after the listener is cleared, and in that order. Recycling makes the explicit reset necessary as well: a holder that showed a customer with a number can be reused for one without, so merely skipping the assignment would leave the previous customer's listener active. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

I treat null, an empty string and a string of only whitespace as no number, since all three look the same to the user. I do no format validation; anything with visible characters keeps the phone action. With "555 0100", the phone view gets a `MediaClickListener` with the argument 1 both now and afterwards. With "" or "  ", it gets that same listener today, while afterwards it has no listener, is not clickable, and the tap reaches the row.

A test should bind one holder first with "555 0100" and then with "", and check that `phoneView` is clickable after the first bind and not after the second, while `itemView` stays clickable throughout. Binding a number once more should restore the phone click, and a whitespace-only value deserves its own case. The fragment creates the adapter and the observer assigns its `customers` list directly; both keep working as they are, because the constructor and that field are not involved.

@@ -79,12 +79,24 @@
         );
         viewHolder.itemView.setOnClickListener(clickListener);
 
-        MediaClickListener mediaClickListener = new MediaClickListener(
-                fragment,
-                customerActivation,
-                1
-        );
-        viewHolder.phoneView.setOnClickListener(mediaClickListener);
+        // Without a phone number, taps on the phone view belong to the row
+        if (hasPhoneNumber(phoneNumber)) {
+            MediaClickListener mediaClickListener = new MediaClickListener(
+                    fragment,
+                    customerActivation,
+                    1
+            );
+            viewHolder.phoneView.setOnClickListener(mediaClickListener);
+        } else {
+            viewHolder.disablePhoneClicks();
+        }
+    }
+
+    /**
+     * Tells whether there is a phone number to act on.
+     */
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     /**
@@ -110,5 +122,14 @@
             this.lastActiveView = itemView.findViewById(R.id.txt_last_active);
             this.phoneView = itemView.findViewById(R.id.txt_phone_number);
         }
+
+        /**
+         * Drops any phone click handler left from an earlier bind and lets taps reach the row.
+         */
+        void disablePhoneClicks() {
+            // setOnClickListener() makes the view clickable even for null, so reset the flag last
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 }
